The skills panel pages through skills in whatever order the skill map happens to iterate in. That order is not sorted by skill id, and it can differ from one skills reply to the next. A skill can therefore sit on a different page or slot each time, and there is no way to bring the strongest skills to the first page.

The panel should use a predictable order. By default that is ascending skill id. The screens that embed the panel should also be able to ask for highest level first. The paging and bar layout should stay as they are.

Today showSkills takes the key set of the skills map and copies it straight into an ArrayList. That list is then cut into pages: the loop starts at page times elementsPerPage and stops once pageRow reaches elementsPerPage. The comment above the copy already says the pages follow the HashMap key order, which need not be sorted by skill id. So the only thing that decides which skill lands on which page, and in which column, is the internal bucket layout of a map built from a network packet.

That layout has no meaning for a player. With Integer keys, a HashMap places each key by its hash in a table whose size depends on how the map was built. Take skills 5 and 17 in a 16-bucket table: 17 falls into bucket 1 and 5 into bucket 5, so the panel can draw 17 before 5. With a different table size, or more skills, the pair can swap. If a later PacketSkillsLevels reply arrives with a map of another capacity, a skill can jump pages even though nothing about it changed. The code cannot rule this out, because it never orders the list.

The wanted outcome has two parts. The first is a fixed default order, ascending skill id, so the pages are stable. The second is a way for the screens that build this panel to ask for the highest-level skills first. The FT and MMORTS back GUIs both construct the panel with only a context and a listener, so the constructor must keep that signature. The option therefore becomes a boolean field that defaults to false, with a plain public setter and getter. Callers that never touch it get the id order, and the pages they see still follow the same paging rules.

I considered putting the ordering inside onReceivePacket by copying the packet's map into a sorted map such as a TreeMap. That handles the id order, but it cannot express a level order, because the level lives in the values and not in the keys. Sorting the id list inside showSkills handles both modes in one place. It also runs on every path that draws bars: show calls showSkills when data is stored, and onReceivePacket calls it while the panel is visible. The stored maps stay exactly what the packet delivered, which matters because nextLevelXp is looked up with the same ids.

The sorting lives in a small private helper that takes the list. In id mode it calls Collections.sort, which puts Integer ids in ascending order, so the import for Collections becomes one of the changes. In level mode it uses list.sort with a lambda, in the same lambda style the click listener already uses. The comparator compares levels in descending order. When levels tie, it compares XP in descending order, so the skill with more XP comes first. When both tie, it falls back to ascending skill id, so the order is total and never depends on the map.

I am not sure of the exact numeric types that SkillLevel.getLevel and getXp return. The code only shows them concatenated into strings, multiplied and divided, passed to roundValue and format, and handed to the Number widget. To avoid guessing, I compare both through Double.compare. Any primitive numeric type, or its boxed form, widens to double, so the comparison compiles whatever the getter returns. The tie on skill id uses Integer.compare, since the ids come out of a list of Integer.

The setter only stores the flag; it does not redraw. showSkills adds new ProgressBar children through add. Calling it again while the panel is open would draw a second set of bars over the first, unless the base class clears them, and that still has to be checked. So the field comment says the order applies whenever the list is drawn, which means the next show at the latest. The intended use is for a back GUI to set the mode before showing the panel. The class header comment and the comment above the list both change so that they no longer describe map order.

Take the example of skills 5 at level 3 and 17 at level 7, with eight bars per page. Today the first two slots may read 17 then 5, or 5 then 17, depending on the map. With the default id order they always read 5 then 17, so 5 takes column 0 and 17 takes column 1 in the horizontal layout. With level order turned on they read 17 then 5. If both were level 7, the one with more XP would lead, and with equal XP skill 5 would lead.

Edge cases are mild. An empty map gives an empty list, both sort calls accept it, and pagesCount stays -1 as before. The comparator reads skills.get for ids taken from that same map's key set, so it never meets a missing entry. Sorting happens before the page start index is applied, so the page maths, the pagesCount comment and the per-page break condition all keep their meaning.

A test should build a map whose keys iterate out of order, for example 17 and 5 in a 16-bucket map, and check that showSkills draws 5 first by default. It should then set level ordering and check that the higher level comes first, that ties fall back to XP and then to id, and that the second page starts at index elementsPerPage of the sorted list rather than the raw key set.

@@ -4,7 +4,8 @@
  * skills-levels packet and stores the skill map and the next-level XP map; hide stops the
  * listening. show must build the frame and caption before showSkills runs, because the bar
  * positions are offsets from the frame's position. Page state and the page buttons come from
- * PageTabContent.
+ * PageTabContent. Skills are listed by ascending skill id, or by level (highest first) when
+ * setSortByLevel(true) is set, so a skill keeps its page and slot between shows and packets.
  */
 package com.fenrivo.mmo.client.panels;
 
@@ -30,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -42,6 +44,21 @@
 		this.entityViewListener = entityViewListener;
 		// The skill list is requested only once, here; each reply is stored by onReceivePacket.
 		entityViewListener.sendPacket(new MMONetwork.PacketGetSkills());
+	}
+	
+	/**
+	 * When true the bars are ordered by level, highest first, with XP and then skill id breaking
+	 * ties; when false (the default) they are ordered by ascending skill id. The order is applied
+	 * whenever the list is drawn, so a change takes effect on the next show.
+	 */
+	private boolean sortByLevel;
+
+	public void setSortByLevel(boolean sortByLevel) {
+		this.sortByLevel = sortByLevel;
+	}
+
+	public boolean isSortByLevel() {
+		return sortByLevel;
 	}
 	
 	@Override
@@ -84,8 +101,9 @@
 		pagesCount = (int) (Math.ceil( (float)skills.size() / elementsPerPage) - 1);
 		final V2d pos = frame.getSpriteModel().getPosition().toV2d();
 		final Set<Integer> set = skills.keySet();
-		// Pages follow the HashMap key order, which need not be sorted by skill id.
+		// Pages follow a fixed order (see sortByLevel) instead of the HashMap key order.
 		final ArrayList<Integer> list = new ArrayList<Integer>(set);
+		sortSkillIds(list);
 		int col = 0;
 		int row = 0;
 		int pageRow = 0;
@@ -138,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Orders the skill ids in place: by ascending id, or, when sortByLevel is set, by level
+	 * descending, then XP descending, then id ascending so equal skills never swap places.
+	 */
+	private void sortSkillIds(final ArrayList<Integer> list){
+		if(sortByLevel){
+			list.sort((a, b) -> {
+				final SkillLevel sa = skills.get(a);
+				final SkillLevel sb = skills.get(b);
+				int c = Double.compare(sb.getLevel(), sa.getLevel());
+				if(c == 0)
+					c = Double.compare(sb.getXp(), sa.getXp());
+				if(c == 0)
+					c = Integer.compare(a, b);
+				return c;
+			});
+		}else{
+			Collections.sort(list);
+		}
+	}
+
 	private HashMap<Integer, SkillLevel> skills;
 	/**
 	 * Keyed by the same skill ids as skills; each value is the bar's maximum and the divisor for
